Every builder override in AppRequestOptions repeats the same cast of the RequestOptions result, about two dozen times. The only explanation of why that cast is safe sits in the file header, far from the casts themselves. applyOptions also repeats apply's body instead of reusing it. The narrowing should happen in one documented place, with applyOptions defined in terms of apply, so that adding or reviewing an override does not mean re-checking the cast each time. Callers must see no difference: the same methods and types, the same returned instances, and the same locking and auto-clone behaviour.

Today each override in this class does the same thing. It calls the RequestOptions implementation through super and casts the result to AppRequestOptions. That holds for apply, autoClone, dontAnimate, clone, decode, diskCacheStrategy, downsample, error, fallback, lock, the three optional transformations, override, both transform overloads, onlyRetrieveFromCache, placeholder, priority, set, signature, sizeMultiplier and skipMemoryCache. The cast expression is the only thing the bodies share, and it is written out every time.

The reason the cast is safe is stated once, in the file header. Glide's builder methods return either this object or, when auto-cloning, a copy made by clone, and both have this subclass as their runtime class. Someone reading a single override sees a bare downcast with no justification next to it. Someone adding a new override copies the pattern without being reminded of the invariant it depends on. That is the awkwardness I want to remove. The knowledge lives in one comment, but it is used in twenty-odd unconnected places.

There is a second, smaller duplication. applyOptions exists so that callers holding a BaseRequestOptions with a wildcard type argument get an AppRequestOptions back. Its body is the same super.apply call and cast that apply itself performs. Since apply is already overridden here and the class is final, applyOptions can just call apply. The behaviour is then defined once, and the existing comment, "Same as apply, but typed as AppRequestOptions for callers", becomes literally true in code rather than by coincidence.

My plan is a single private static helper that takes a BaseRequestOptions with a wildcard and returns it cast to AppRequestOptions. It carries the explanation of why the cast cannot fail for results of the RequestOptions builder methods. Every override then returns narrow of the super call. The header is rewritten to point at that helper instead of repeating the argument, so the comment stays accurate and is not stated twice.

The helper has to be static and take the value to narrow as an argument. It cannot be an instance method that narrows this. The whole point of the auto-clone case is that the returned object may be a different instance from the one the method was called on. After autoClone, a call like dontAnimate leaves the receiver untouched and returns a modified copy. A helper returning this would silently discard that copy and break autoClone. Passing the super result through keeps exactly the object Glide chose to return.

The parameter type is the generic base, BaseRequestOptions with a wildcard, rather than RequestOptions. The super calls here resolve to RequestOptions, since RequestOptions fixes its own type argument, so RequestOptions would also work. The wider type costs nothing, though, and still fits if a future override delegates to something typed only as the base. It is also the same type applyOptions already accepts, so the file uses one vocabulary for "some options object".

I considered a few other directions that the code seems to invite. One is to drop the overrides and let callers cast. That defeats the purpose the header states, because chained calls would fall back to RequestOptions and callers would have to cast themselves. Another is to change the self type so Glide's methods return AppRequestOptions directly. That is not open to me, because RequestOptions has already bound BaseRequestOptions' type parameter to RequestOptions, and this class extends RequestOptions. A third is to tidy the raw types on apply, decode, set and transform. Touching those signatures risks no longer overriding the generic Glide methods, and that is a separate concern from this duplication, so I leave every signature and annotation exactly as it is.

The two transform overloads keep their distinct signatures. The varargs one stays final with @SafeVarargs, and only its return expression changes. The same goes for clone, which keeps its @CheckResult and its lack of @NonNull. The helper itself is marked @NonNull, which matches what it returns, since every super call it receives other than clone is non-null per the annotations these overrides already carry.

Here is a concrete example. new AppRequestOptions().apply(options) is how options get copied in when the incoming object is not already of this class. Today apply calls super.apply, which on an unlocked, non-auto-cloning instance returns the same object, and the cast hands that same instance back. With the helper, super.apply returns the same object, narrow casts it, and the caller receives the identical instance. Nothing observable changes, and the caller's expression still has type AppRequestOptions.

Now the auto-clone case. Suppose base is an AppRequestOptions on which autoClone has been called, and a caller writes base.override(200, 100). Today super.override sees that auto-clone is on, clones, applies the size to the clone and returns the clone. The clone's runtime class is AppRequestOptions, so the cast succeeds and the caller gets a fresh, unlocked copy while base is unchanged. With the helper the same copy flows through narrow and comes back unchanged. The receiver is never substituted, which is exactly why the helper must not narrow this.

The applyOptions path behaves the same in both cases. It now calls this class's apply, which calls super.apply and narrows. When auto-cloning, the copy produced inside super.apply is what comes back, just as before. When locked without auto-clone, Glide's lock check still throws from the same super call, and the exception type and message are unaffected.

One edge case differs in a way only a stack trace would show. If the cast were ever violated, for instance by a future subclass of RequestOptions returning something foreign, the ClassCastException would now be raised inside narrow, one frame below the override, rather than in the override itself. The exception type is the same, and given the invariant the helper documents, it should never be thrown at all. This class is final, so no subclass here can break the invariant through clone.

No other file needs to change. Callers use the public overrides and applyOptions by name, and all of those names, parameter lists, return types and annotations stay as they are. The helper is private, so nothing outside can depend on it.

A test should confirm identity and type in both modes. On a fresh instance, each builder method should return the same instance with AppRequestOptions as its class. After autoClone, the same calls should return a different instance of AppRequestOptions while the original keeps its earlier values. After lock without autoClone, a builder call should still throw. And applyOptions and apply, given the same source options, should produce equal results.

@@ -1,10 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that chained builder calls return AppRequestOptions instead of
  * the base type, and callers can keep chaining without casting. Each override calls the
- * RequestOptions implementation and casts its result. The cast holds because Glide's builder
- * methods return either this object or, when auto-cloning, a copy made by clone, and both have
- * this subclass as their runtime class. Options are set through chained calls and can then be
- * frozen with lock, or with autoClone so that later changes go to copies.
+ * RequestOptions implementation and passes its result through one narrowing helper, which
+ * documents why the cast holds. Options are set through chained calls and can then be frozen
+ * with lock, or with autoClone so that later changes go to copies.
  */
 package app.util;
 
@@ -15,11 +14,22 @@
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    /**
+     * Narrows a result of the RequestOptions builder methods to this class. Those methods return
+     * either this object or, when auto-cloning, a copy made by clone, and both have this subclass
+     * as their runtime class, so the cast cannot fail for results taken from them. The argument is
+     * narrowed rather than this, because when auto-cloning the result is a different instance.
+     */
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return (AppRequestOptions) options;
+    }
+
     @CheckResult
     @NonNull
     public AppRequestOptions applyOptions(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Same as apply, but typed as AppRequestOptions for callers.
-        return (AppRequestOptions) super.apply(options);
+        return apply(options);
     }
 
     /**
@@ -31,7 +41,7 @@
     @CheckResult
     @NonNull
     public AppRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -41,14 +51,14 @@
     @Override
     @NonNull
     public AppRequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -58,42 +68,42 @@
     @Override
     @CheckResult
     public AppRequestOptions clone() {
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions decode(@NonNull Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     /**
@@ -103,7 +113,7 @@
     @Override
     @NonNull
     public AppRequestOptions lock() {
-        return (AppRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     /**
@@ -114,21 +124,21 @@
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -139,7 +149,7 @@
     @CheckResult
     @NonNull
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
@@ -147,7 +157,7 @@
     @CheckResult
     @NonNull
     public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation... transformations) {
-        return (AppRequestOptions) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     /**
@@ -157,35 +167,35 @@
     @CheckResult
     @NonNull
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions set(@NonNull com.bumptech.glide.load.Option option, @NonNull Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions signature(@NonNull com.bumptech.glide.load.Key option) {
-        return (AppRequestOptions) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     /**
@@ -195,21 +205,21 @@
     @CheckResult
     @NonNull
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions skipMemoryCache(boolean flag) {
-        return (AppRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
 }
